When the column list screen is recreated, for instance after a rotation, it asks for the first page again and forgets where the reader was. Someone several pages down has to scroll all the way back. The screen should bring the reader back to the same row, at the same height, even when that row is on a later page. If the list has become too short, it should settle on the last row. Once rows are shown, a touch or key press must end the automatic return, so that the list never jumps away from the reader.

The screen always starts the same way. onCreate builds a LinearLayoutManager inline, hands it to the list view, attaches the adapter and the refresh listener, and finishes with loadFirstPage. No reference to the layout manager is kept, so the activity cannot ask it which row is on top. Nothing in that sequence looks for an earlier position either. After a recreation the reader therefore gets the first page and no way back to the old row.

The paging is what makes this more than a small nuisance. A list view may restore its own scroll state, and this one possibly does for short lists, but that only helps if the row exists when the restore happens. A row on the second or third page does not exist after loadFirstPage. Whoever restores the place has to know that more pages are due, and the activity is the one that hears about each result in onListLoaded.

I considered carrying the loaded rows over to the new activity, which would make the return instant. It does not fit here: the presenter is created together with the activity, so a new one would not know how many pages the carried rows stand for, and the next page it asks for would probably be the wrong one. I also do not know that ColumnBaseBean can go into a Bundle. Two integers, the adapter position and the pixel offset of the top row, always can, and they also survive the process being killed.

So I keep the layout manager in a field and save the first visible position together with the distance of that row from the top padding. That distance is exactly what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. On the way in, the position is read before loadFirstPage runs, which means it is ready even if a result arrives straight away. When there is no saved state, the pending position stays at NO_POSITION and the new step in onListLoaded returns at once.

Take a saved position of 34 with an offset of -60, and suppose pages hold 20 rows with no extra header or footer rows. Today the first page is loaded and nothing uses 34 at all. With the new code the first result gives an item count of 20; 34 is not below 20, so the list scrolls to position 19 and the target stays pending. When the next page brings the count to 40, 34 is below it, the list goes to row 34 at -60, and the target is cleared.

Now let the same target meet a list that has shrunk to 28 rows and whose second result has noMoreData set to true. The count is 28, so the list scrolls to position 27 and the target is dropped, because no later page can contain it. An empty or null page is treated the same way. Otherwise a server that keeps answering with empty pages and never says the list is over could keep the search going without end.

Moving to the last loaded row serves two purposes. It is the closest place to the target so far, and with load-more enabled it is where the list should ask for its next page. I rely on the list view reacting to a programmatic scroll as it does to a finger, which still has to be checked on a device. If it does not react, the reader simply stays at the end of the first page, which is still better than the top.

I take the count from the layout manager instead of adding up the sizes of the received lists. The saved position is an adapter position, and if the list view adds rows of its own, such as a loading footer, both numbers include them. This does assume that the adapter holds the new rows by the time the list view's data calls return, which is probably so. I run the step after showNoMore so that whatever this does to the end of the list is already in place.

The return must not fight with the reader. If somebody starts scrolling while a later page is on its way, a jump to row 34 would be worse than having lost the place. onUserInteraction is called for touches and keys before they reach the views, so I clear the target there. I only do so when the layout manager already has items: tapping an empty screen moves nothing, and a tap that retries a failed first page should not cost the reader the saved place.

A second recreation can happen while the search is still running. The top row is then only a stopover, so saving it would overwrite the real target with a position no higher than 19 in my example. For that reason the save takes the pending position and offset first, and measures the layout only when nothing is pending. If neither gives a position, nothing is written and the next start is an ordinary one.

The failure path needs no work of its own: the target just stays pending, and either a later success uses it or the next touch on a filled list drops it. The public fields listView and presenter keep their names and types, which matters because TopicRefreshListener reads both from the activity. One limit remains: the place is a position and not an identity, so if new columns appear at the top in the meantime, the reader lands a few rows off.

A test should recreate the activity with a saved position inside the first page and one beyond it, feed results through onListLoaded, and compare the first visible position. It should also cover a list that ends early, a touch between two pages after which no jump may follow, and a second recreation before the target is reached. A plain first start belongs there too, to pin down that the list still opens at the top.

@@ -3,17 +3,20 @@
  * extra, and is reachable through the simple router under the key it registers. onCreate stores
  * the list type on the presenter and sets a matching title. It then wires the list view with a
  * ColumnListAdapter and a refresh listener, and asks the presenter for the first page. Results
- * come back through onListLoaded.
+ * come back through onListLoaded. The reader's place is saved with the instance state; after a
+ * recreation the list goes back to it as soon as the page that holds it has been loaded.
  */
 package com.evretra.bls.news.column.columnlist.view;
 
 import column.ColumnMainView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.columnlist.presenter.ColumnListPresenter;
 import app.common.simpleRouter.SimpleRouteRegister;
@@ -36,6 +39,14 @@
 
     public BlsDataListView listView;
     public final ColumnListPresenter presenter = new ColumnListPresenter(this);
+
+    private static final String STATE_POSITION = "column_list_position";
+    private static final String STATE_OFFSET = "column_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row the list still has to return to, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public final int getLayoutResId() {
@@ -68,13 +79,63 @@
         }
         titleBar.titleView.setText(title);
         titleBar.apply();
-        this.listView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
+        this.listView.setLayoutManager(this.layoutManager);
         this.listView.setAdapter(columnListAdapter);
         this.listView.setLoadMoreEnabled(true);
         this.listView.setListener(new TopicRefreshListener(this));
         // Runs last, after the adapter and listener are attached, so the first results have a list
         // to land in.
         this.presenter.loadFirstPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not reached yet is still the one to keep; the current row is only a stopover.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Once there are rows to scroll, the reader decides where the list goes.
+        if (this.layoutManager != null && this.layoutManager.getItemCount() > 0) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void returnToSavedPosition(boolean endReached) {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.layoutManager.getItemCount();
+        if (this.pendingPosition < itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The row is on a later page: go to the end, where the list asks for more.
+        if (itemCount > 0) {
+            this.layoutManager.scrollToPosition(itemCount - 1);
+        }
+        if (endReached) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -92,10 +153,12 @@
             }
             Boolean noMoreData = httpStatusBean.noMoreData;
             // A null noMoreData is treated like false, which leaves load-more on.
-            if (noMoreData != null && noMoreData) {
+            boolean lastPage = noMoreData != null && noMoreData;
+            if (lastPage) {
                 this.listView.showNoMore();
-                return;
             }
+            // An empty page ends the search for the saved row too, so it cannot go on forever.
+            returnToSavedPosition(lastPage || list == null || list.isEmpty());
             return;
         }
         // On failure the list shows its error state, marked as server or other error, and the
